A flash sale, product ("view"), "eldp/{id}/{name}" or "info/{id}" promo link opens its screen for someone who already has the app. Someone who has to install the app first loses that destination, because these four links have no deferred handling. Campaign links are often opened by exactly those new users.

Please support all four as deferred deep links. The first launch should open the linked screen with the same action and extras as the in-app link, and going back should lead to the walkthrough. Existing app and web links must behave as they do now.

The handlers for these links are written for an app that is already installed. "flashsale" is annotated with AppDeepLink and WebDeepLink only, and startDetailProductApp, startEldpInternal and startDetailPromoInternal are app-side handlers that each return a single Intent for their target. Nothing maps the same four patterns when the link arrives as a deferred one, that is, after an install. The dispatcher then has no function to call for them, so the new user most likely just gets the ordinary first launch.

The missing piece is a function annotated with DeferredDeepLink for each pattern. Simply adding that annotation to the app handlers would be shorter, but those return a lone target Intent. A new user would then land on a product or promo with nothing beneath it and would leave the app on pressing back, without having met the walkthrough. I therefore want separate functions that return a TaskStackBuilder with WalkThroughActivity first and the linked screen on top. MainActivity would be the other candidate for the bottom of the stack, but it suits a returning user better than someone who has never opened the app.

For three of the targets, the Intent I need is exactly what the app handler already builds. startDetailProductApp sets page_source to "deeplink", startEldpInternal sets only the action, and startDetailPromoInternal sets type and promoId. Calling these functions from the deferred handlers keeps the extras in one place, so a later change to the promo extras reaches both kinds of link. The flash sale has no comparable function that returns a single Intent, so its deferred handler builds the Intent for FlashSaleShowMoreActivity itself. It uses DEEP_LINK and not DEEP_LINK_COMPLEX, because the action has to match the one the flash sale screen gets from its existing link.

Take the deferred pattern "info/{id}" with an id of "42". At present only the app-side and web functions can turn that bundle into an Intent, with type 1 and promoId "42", and a deferred link never reaches them. With the new handler, the result is a stack of two intents. Index 0 is WalkThroughActivity with DEEP_LINK_COMPLEX, and index 1 is DetailPromoActivity with DEEP_LINK_COMPLEX, type 1 and promoId "42". A deferred "view" link likewise gives WalkThroughActivity followed by DetailProductActivity with page_source "deeplink".

Placeholders need some care. The promo handler has to accept the Bundle, because promoId comes from bundle.getString("id"). If the key is absent, promoId is null, just as it is for the app link, and I leave that alone so that both routes agree. The eldp function takes only a Context and does not copy id or name into extras, and the deferred one does the same. The dispatcher probably attaches the matched parameters to the top intent by itself. That should be confirmed on a device, but whatever holds for the app link should hold here too, as long as the target stays last in the stack.

The order of the two addNextIntent calls therefore matters. The last intent added is the screen the user sees, and the first is where back leads. Reversing them would show the walkthrough and bury the campaign target.

The change only adds functions, and the existing annotations, signatures and intents stay as they are, so app and web links resolve as before. The new functions have names of their own, which avoids overloads that differ only in return type. What remains to be checked outside this code is that the install campaigns really deliver these paths under the deferred prefix, since a handler is of no use if the link never arrives in that form.

A test should call each deferred function and check that intentCount is 2, that the first intent targets WalkThroughActivity, and that the second has the expected component, action and extras. The flash sale case should pin DEEP_LINK on the target, because that is the easiest value to get wrong. The promo case should pass a bundle with id "42" and compare the top intent's extras with those from startDetailPromoInternal.

@@ -35,6 +35,18 @@
 const val DEEP_LINK_COMPLEX = "deep_link_complex"
 
 
+/**
+ * Deferred flash sale link, for the first launch after an install. WalkThroughActivity lies beneath
+ * the target, which keeps DEEP_LINK as its action.
+ */
+@DeferredDeepLink("flashsale")
+fun startFlashSaleDeferred(context: Context): TaskStackBuilder {
+    return TaskStackBuilder.create(context).apply {
+        addNextIntent(Intent(context, WalkThroughActivity::class.java).setAction(DEEP_LINK_COMPLEX))
+        addNextIntent(Intent(context, FlashSaleShowMoreActivity::class.java).setAction(DEEP_LINK))
+    }
+}
+
 @AppDeepLink("flashsale")
 @WebDeepLink("flashsale")
 fun startFlashSale(context: Context): TaskStackBuilder {
@@ -95,6 +107,19 @@
         .setAction(DEEP_LINK_COMPLEX)
 
 
+/**
+ * Deferred "view" link: the same target intent as the app link, with WalkThroughActivity beneath
+ * it.
+ */
+@DeferredDeepLink("view")
+fun startDetailProductDeferred(context: Context): TaskStackBuilder {
+    return TaskStackBuilder.create(context).apply {
+        addNextIntent(Intent(context, WalkThroughActivity::class.java).setAction(DEEP_LINK_COMPLEX))
+        addNextIntent(startDetailProductApp(context))
+    }
+}
+
+
 @WebDeepLink(
     "eldp/{id}/{name}",
     "reseller-zone"
@@ -177,6 +202,18 @@
 fun startEldpInternal(context: Context): Intent =
     Intent(context, EldpActivity::class.java)
         .setAction(DEEP_LINK_COMPLEX)
+
+
+/**
+ * Deferred eldp link: the same target intent as the app link, with WalkThroughActivity beneath it.
+ */
+@DeferredDeepLink("eldp/{id}/{name}")
+fun startEldpDeferred(context: Context): TaskStackBuilder {
+    return TaskStackBuilder.create(context).apply {
+        addNextIntent(Intent(context, WalkThroughActivity::class.java).setAction(DEEP_LINK_COMPLEX))
+        addNextIntent(startEldpInternal(context))
+    }
+}
 
 
 @WebDeepLink(
@@ -210,6 +247,19 @@
         .setAction(DEEP_LINK_COMPLEX)
         .putExtra("type", 1)
         .putExtra("promoId", bundle.getString("id"))
+
+
+/**
+ * Deferred promo link: the same target intent as the app link, including promoId from the bundle,
+ * with WalkThroughActivity beneath it.
+ */
+@DeferredDeepLink("info/{id}")
+fun startDetailPromoDeferred(context: Context, bundle: Bundle): TaskStackBuilder {
+    return TaskStackBuilder.create(context).apply {
+        addNextIntent(Intent(context, WalkThroughActivity::class.java).setAction(DEEP_LINK_COMPLEX))
+        addNextIntent(startDetailPromoInternal(context, bundle))
+    }
+}
 
 
 
